When a wait in the test helpers runs out, the failure says only which thing never came, such as a row or a started activity. It does not say what the app was showing, so a login error, a message scrolled out of view and a message that never arrived all look alike. Looking up a text or the login button fails just as blindly. A failed wait for an activity, a chat row or an upload reply, and a failed lookup by text or in the login form, should tell what was on screen. Existing callers must keep working unchanged.

The helpers here do most of their work by polling. waitFor idles the main looper, asks the condition, and otherwise asserts that the deadline is still ahead, with the message "timed out waiting for $what". That names the thing that never came, and nothing else. For a Robolectric test there is no screen to look at afterwards, so whoever reads the failure has to rerun the test with prints in it to learn what the app did instead.

The loss is worst where a helper covers several steps. nextStarted waits for "an activity to start"; after a refused login, a form that never reacted and a screen that is already finishing, the text is identical. row waits for "the row of $text", and a message the adapter never received reads the same as one that it holds but the recycler has not laid out as a child. Those are different bugs, and the helper is holding the very activity that could tell them apart.

The lookups have the same trouble in another form. Activity.textView uses first with a predicate, so a missing text ends in a NoSuchElementException that mentions neither the text wanted nor the texts present. submitLogin does the same for its button, and it indexes inputs[0] and inputs[1] straight away, so a form with one visible input ends in an index error after the email has already been typed.

The simplest idea is to append a description to the existing assertTrue message. The trouble is that the message is an ordinary argument, built on every pass before the assertion looks at the clock. The loop sleeps 10 ms between passes, so a dump of the whole view tree would be made over and over in waits that go on to succeed. I want the description asked for only once the deadline has passed, which means a function rather than a string, and a plain fail behind an explicit comparison. The present assertion fails when the current time is equal to or beyond end, so the new comparison is >= and the boundary does not move.

For the signature I prefer an overload to one more defaulted parameter. A new parameter placed before condition would break any call that passes the condition positionally inside the parentheses, and one placed after it would steal the trailing lambda. With an overload whose state has no default, waitFor { ... } and waitFor(8000, "x") { ... } can only mean the old form. That form hands over null for state, and its failure text stays exactly as it is now.

What to describe follows from how these helpers see the app, which is through text views. screenState lists every TextView that has text, plus every EditText even when empty, with class, resource name, text, hint, any error set on it, and a mark when it is not shown. Hidden views stay in the list on purpose: an error label filled in but left invisible is a finding in itself. The header names the activity and says whether it is finishing. Resource names cannot be had for views without an id or with a generated one, so that lookup falls back to "(no id)".

A chat needs one thing more. The screen part covers the rows currently laid out, but not the items beyond them, so chatState adds what the adapter holds, item by item, with date separators, the hourglass and the typing indicator named as such. Reading the two parts together answers the question that row raises. Both row and attach want that same state, so a small waitInChat carries it, and tests that wait on a chat can use it too.

Take row with the text "hello" when the adapter has the message but no child shows it. Today the failure is "timed out waiting for the row of hello" and stops there. With the new wait, that same first line is followed by "ChatActivity shows:" and its text views, none of which reads "hello", and then by the adapter's count and items, with "hello" among them. If the message never arrived, it is missing from both parts, and the difference is plain at once.

Take textView("Retry") on a screen without it. Now it throws a NoSuchElementException with the library's general message. Afterwards it throws the same type, reading no view reads "Retry" and then the screen. I keep the type here and for the login button, as nothing is gained by changing it. The form with too few inputs is the one place where the type does change: with a single visible input the index error becomes an assertion failure saying that the form has 1 visible inputs, raised before anything is typed.

Describing the state can itself go wrong. adapter casts the recycler's adapter, and if the chat never set one, chatState throws at the moment it is needed. That must not replace the timeout, which is the real news, so waitFor catches whatever state throws and writes it after the first line as "state not readable". In that case the screen part is lost too, but the exception then points at the missing adapter, which is probably the actual fault.

Some things I leave alone. The timeout stays at 8000 ms by default, the polling interval stays, and no condition changes, so a test passes or fails exactly where it did before. The dump includes whatever text sits in the inputs, and in submitLogin that is the email and password the test itself passed in. A plain waitFor elsewhere does not gain a description by itself, because it has no activity to describe; such a test can pass state when it wants one.

A test of the helpers should pin down a few points with a short timeoutMs: that the plain form's message is still exactly "timed out waiting for condition"; that state is not called when the condition holds, and is called once when it never does; that a state which throws still yields a failure beginning with the timeout text; and that a missing text in textView gives a message containing both the wanted text and one that is present.

@@ -13,7 +13,7 @@
 import android.widget.TextView
 import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +26,22 @@
 
 /** Runs the main looper until the condition holds, for at most timeoutMs. */
 fun waitFor(timeoutMs: Long = 8000, what: String = "condition", condition: () -> Boolean) {
+    waitFor(timeoutMs, what, state = null, condition = condition)
+}
+
+/**
+ * The same wait, whose failure also tells what state returns. State is asked once, on the timeout only,
+ * and if it throws, the failure is still the timeout.
+ */
+fun waitFor(timeoutMs: Long = 8000, what: String = "condition", state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val seen = state?.let { "\n" + runCatching(it).getOrElse { e -> "state not readable: $e" } }.orEmpty()
+            fail("timed out waiting for $what$seen")
+        }
         Thread.sleep(10)
     }
 }
@@ -42,12 +53,37 @@
 
 fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
-fun Activity.textView(text: String): TextView = views(this).filterIsInstance<TextView>().first { it.text.toString() == text }
+/** One text view in a failure message: class, id, text, hint, error, and whether it is hidden. */
+private fun describe(view: TextView): String {
+    // Views without an id, or with a generated one, have no resource name.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+    val hint = view.hint?.let { " hint \"$it\"" }.orEmpty()
+    val error = view.error?.let { " error \"$it\"" }.orEmpty()
+    val hidden = if (view.isShown) "" else " (hidden)"
+    return "${view.javaClass.simpleName} $id \"${view.text}\"$hint$error$hidden"
+}
+
+/** What an activity shows, for a failure message: its texts, hidden ones marked, and all its inputs. */
+fun screenState(activity: Activity): String {
+    val lines = views(activity).filterIsInstance<TextView>()
+        .filter { it is EditText || it.text.isNotEmpty() }
+        .map { describe(it) }
+        .ifEmpty { listOf("no text") }
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return (listOf("${activity.javaClass.simpleName}$finishing shows:") + lines).joinToString("\n  ")
+}
+
+fun Activity.textView(text: String): TextView =
+    views(this).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no view reads \"$text\"\n${screenState(this)}")
 
 /** Next activity this one started, waiting for it. */
 fun nextStarted(activity: Activity): Intent {
     var next: Intent? = null
-    waitFor(what = "an activity to start") { next = shadowOf(activity).nextStartedActivity; next != null }
+    waitFor(what = "an activity to start", state = { screenState(activity) }) {
+        next = shadowOf(activity).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
@@ -56,10 +92,15 @@
     prefs.edit().putString("server_url", serverUrl).commit()
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     val inputs = views(login).filterIsInstance<EditText>().filter { it.visibility == View.VISIBLE }
+    if (inputs.size < 2) {
+        fail("the login form has ${inputs.size} visible inputs, not an email and a password\n${screenState(login)}")
+    }
     inputs[0].setText(email)
     inputs[1].setText(password)
     val label = ctx.getString(if (register) R.string.login_sign_up else R.string.login_sign_in)
-    views(login).filterIsInstance<Button>().first { it.text == label }.performClick()
+    val button = views(login).filterIsInstance<Button>().firstOrNull { it.text == label }
+        ?: throw NoSuchElementException("no button reads \"$label\"\n${screenState(login)}")
+    button.performClick()
     return login
 }
 
@@ -101,6 +142,26 @@
 fun shown(chat: Activity) = adapter(chat).items.filter { !it.isDateSeparator && !it.isHourglass && !it.isTypingIndicator }
 fun contents(chat: Activity) = shown(chat).map { it.content }
 fun waiting(chat: Activity) = adapter(chat).items.any { it.isHourglass || it.isTypingIndicator }
+
+/** What a chat shows, and the items its adapter holds, drawn or not, for a failure message. */
+fun chatState(chat: Activity): String {
+    val items = adapter(chat).items.map {
+        when {
+            it.isDateSeparator -> "(date separator)"
+            it.isHourglass -> "(hourglass)"
+            it.isTypingIndicator -> "(typing indicator)"
+            else -> "\"${it.content}\""
+        }
+    }
+    val held = (listOf("its adapter holds ${items.size} items:") + items).joinToString("\n  ")
+    return "${screenState(chat)}\n$held"
+}
+
+/** Waits as waitFor does; a timeout also tells the state of the chat. */
+fun waitInChat(chat: Activity, what: String, condition: () -> Boolean) {
+    waitFor(what = what, state = { chatState(chat) }, condition = condition)
+}
+
 fun ChatServer.sends() = requests.count { it == "POST /api/chat/send" }
 
 fun type(chat: Activity, text: String) {
@@ -113,7 +174,7 @@
     val rv = recycler(chat)
     fun rows() = layoutNow(rv).let { 0 until rv.childCount }.map { rv.getChildAt(it) }
         .filter { r -> views(r).any { it.id == R.id.messageText && (it as TextView).text.toString() == text } }
-    waitFor(what = "the row of $text") { rows().isNotEmpty() }
+    waitInChat(chat, "the row of $text") { rows().isNotEmpty() }
     return rows().first()
 }
 
@@ -124,6 +185,6 @@
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(name.substringAfterLast('.'), mime)
     val file = java.io.File(ctx.cacheDir, name).apply { writeBytes(bytes) }
     shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-    waitFor(what = "the reply") { "Saved to /workspace/uploads/$name" in contents(chat) }
+    waitInChat(chat, "the reply") { "Saved to /workspace/uploads/$name" in contents(chat) }
     return picker.intent
 }
